Pictures in the image grid always stay in the order they were added. When the user wants another one first, the only way is to delete pictures and add them again. In an editable grid, a long press on a picture should pick it up and show it faded, and a tap on another picture should then move it to that place, with the screen receiving the new order. Tapping the same picture again puts it back. Otherwise taps, deleting and adding work as today; read-only grids stay inert. A lone picture has nothing to reorder.

The grid draws its tiles straight from the images list, one per URL in list order, and then the add tile. The only thing a user can do to an existing picture is tap it and confirm a delete, which hands a shorter list to iClick.getImages. Nothing in that flow changes the relative order of what remains. Order is therefore fixed by when each picture is added, and correcting it means deleting and picking again.

The feedback screen and the two creation screens all build this helper with isEdit true, so all three gain the gesture as soon as it exists. That is an argument for doing the work inside the helper: the tiles, the list and the callback already meet here. The signature of getImages already carries everything a reorder needs, a complete list, so no caller has to implement anything new.

For the gesture I choose a long press to pick up and a tap to place. Real dragging would need touch tracking across a custom layout, and whether that layout cooperates with drags still has to be checked. Arrows or a handle on each tile would crowd a small thumbnail. A long press is free at the moment, because the picture tiles only register a click listener, and the tap that follows can reuse that listener with one early branch.

The state is a single field, movingTile, holding the picked-up view or null. I prefer the view to a stored index, because the same reference lets me fade the tile, restore it and find its position with indexOfChild. Since the loop adds picture tiles first and the grid is emptied beforehand, a tile's child index equals its index in images at the time of drawing. Keeping a separate position beside the view would only create two values that can disagree.

Position also matters more than the URL here. A delete works by URL, as the class comment says, but a move cannot, because the list may contain the same URL twice. With [a, b, a], picking up the last tile and tapping the first should give [a, a, b]. Searching for the URL a would find index 0 for both tiles and do nothing. With child indexes the move goes from 2 to 0, and the list comes out as expected.

The move itself is a remove followed by an insert on a copy. Take [a, b, c], a long press on a and then a tap on c. Under the present lines the press acts as an ordinary tap when the finger lifts and opens the delete dialog, and the tap on c can only lead to a delete as well. Under the new lines from is 0 and to is 2; removing a leaves [b, c], and inserting at 2 gives [b, c, a]. Going the other way, c onto a gives [c, a, b]. In both directions the picture lands exactly where the tapped tile was, and the insert index never exceeds the shortened list's size.

I copy the list instead of reordering it in place. The list belongs to whoever passes it in, and the delete path already builds a fresh one and lets getImages deliver it. Doing the same for a move keeps one contract: the callback receives a new complete list, then the helper adopts it, then the grid is redrawn. Those three steps sit inside Confirm today, so I move them into one small method that both paths call, in the same order. The dialog is still dismissed after the redraw.

Redrawing has to end any pending pick. showImages throws away every tile, so a movingTile that survives would point at a view that is no longer in the grid, and the next tap would be treated as a drop with a child index of -1. Clearing the field right after removeAllViews covers every redraw, including one a screen triggers itself after adding a picture, and also the null list case, where no tiles are drawn at all.

Several taps need a defined meaning while something is picked up. Tapping the faded tile gives equal indexes, so it is simply put down and the callback stays silent. A long press on a different picture puts the first one down and picks up the second, so two tiles are never faded together. The add tile puts the picture down and then calls addImage as before; otherwise a user who backs out of choosing a picture could return to a faded tile and have forgotten why.

A grid with one picture deserves its own check. Picking it up would only fade it and swallow the next tap, so the long press handler returns false when there are fewer than two images. Android then still treats the release as a click, and the delete dialog appears just as it does now. With two or more images the handler returns true, which means holding a tile no longer opens that dialog. That is the one existing behaviour that changes, and it is the gesture the feature needs.

The list can in principle be altered by its owner between two redraws, since the helper uses the reference as passed. If it shrinks in that window, an index taken from the grid may lie beyond its end. The drop therefore compares both positions with images.size() and does nothing when either is out of range, rather than throwing from a tap. Keeping the grid in step remains the owner's job through showImages, as now.

Read-only grids need no extra branch. The class comment says the tiles are enabled only when isEdit is true, and a disabled view delivers neither clicks nor long clicks from touch. I do widen the wording there from taps to touches and describe the move, and the comment about every tap creating a dialog has to be narrowed, because a tap that places a picture returns before reaching it.

A test should pin the order handed to getImages for a forward move, a backward move and the duplicate case above, each with exactly one callback. It should also check that dropping a picture on itself produces no callback and restores full opacity, that a redraw between the long press and the tap leads to the delete dialog rather than a move, and that a single picture still reaches that dialog after a long press. For deletes, getImages should still be called before the grid is rebuilt.

@@ -2,7 +2,9 @@
  * Renders a list of image URLs as thumbnails in a grid, followed by one add tile, and lets the
  * user delete an image after confirming. Deleting builds a new list without that URL, hands it to
  * IClick.getImages, adopts it and rebuilds the grid; the add tile calls IClick.addImage. Both
- * kinds of tile are enabled only when isEdit is true, so a read-only grid ignores taps.
+ * kinds of tile are enabled only when isEdit is true, so a read-only grid ignores touches.
+ * A long press picks an image up and the next tap on an image tile moves it to that place; the
+ * new order is handed over in the same way as the list after a delete.
  */
 package com.ralvazo.poem.utils;
 
@@ -25,6 +27,9 @@
     private IClick      iClick;
     private IOSCommonDialogUtil commonDialogUtil;
     private boolean isEdit = false;
+    // Tile picked up by a long press and waiting for its new place, or null. Image tiles are the
+    // first children of the grid, so a tile's child index is its index in images.
+    private View movingTile;
 
     public ImageLayoutUtil(Context context, FixGridLayout gridLayout, List<String> images, boolean isEdit, IClick iClick){
         this.context = context;
@@ -46,6 +51,8 @@
         // Old tiles are cleared first; with a null list the grid stays empty and the add tile is
         // not shown either.
         imageLayout.removeAllViews();
+        // A picked up tile is gone with the others, so a pending move ends here.
+        movingTile = null;
         if(images != null){
             for (final String url : images) {
                 ImageView img = new ImageView(context);
@@ -64,8 +71,14 @@
                     public void onClick(View v) {
                         final String path = (String)v.getTag();
                         
-                        // Each tap creates a new dialog and stores it in the field so Confirm can
-                        // dismiss it.
+                        // While an image is picked up, a tap chooses its new place.
+                        if(movingTile != null){
+                            dropOn(v);
+                            return;
+                        }
+
+                        // Any other tap creates a new dialog and stores it in the field so Confirm
+                        // can dismiss it.
                         commonDialogUtil = new IOSCommonDialogUtil(context, "确定删除?", new IOSCommonDialogUtil.IDialog() {
                             @Override
                             public void Confirm() {
@@ -78,11 +91,7 @@
                                             result.add(p);
                                         }
                                     }
-                                    // The caller gets the new list before the grid is redrawn from
-                                    // it.
-                                    iClick.getImages(result);
-                                    images = result;
-                                    showImages();
+                                    applyImages(result);
                                     commonDialogUtil.dismiss();
                                 }
                             }
@@ -94,6 +103,20 @@
                         });
                         
                         commonDialogUtil.show();
+                    }
+                });
+                img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A single image has nowhere to go, so the press stays an ordinary tap.
+                        if(images.size() < 2){
+                            return false;
+                        }
+                        // Only one image is picked up at a time; its tile is shown faded.
+                        putDown();
+                        movingTile = v;
+                        v.setAlpha(0.5f);
+                        return true;
                     }
                 });
             }
@@ -108,13 +131,50 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Adding gives up a pending move.
+                    putDown();
                     iClick.addImage();
                 }
             });
         }
     }
 
+    /**
+     * Moves the picked up image to the place of the target tile; the images in between shift by
+     * one. If the target is the picked up tile itself, it is only put down.
+     */
+    private void dropOn(View target){
+        int from = imageLayout.indexOfChild(movingTile);
+        int to = imageLayout.indexOfChild(target);
+        putDown();
+        // The list belongs to the caller and may have shrunk since the grid was drawn.
+        if(from == to || from >= images.size() || to >= images.size()){
+            return;
+        }
+        List<String> result = new ArrayList<>(images);
+        String path = result.remove(from);
+        result.add(to, path);
+        applyImages(result);
+    }
+
+    private void putDown(){
+        if(movingTile != null){
+            movingTile.setAlpha(1f);
+            movingTile = null;
+        }
+    }
+
+    private void applyImages(List<String> result){
+        // The caller gets the new list before the grid is redrawn from it.
+        iClick.getImages(result);
+        images = result;
+        showImages();
+    }
+
     public interface IClick{
+        /**
+         * Receives the complete new list, in display order, after a delete or a move.
+         */
         void getImages(List<String> images);
         void addImage();
     }
